The odds test and the balance test can pass although a value has landed in the wrong place. After the odds update, 1 and X of the first event are both expected to read 2.5, so swapping them goes unnoticed. The second event's odds are never compared, no triangle is ever expected beside 2, and only one triangle is looked at after cleaning. The refused bet is followed by a look at the USD balance alone. Make these checks fail on any such mix-up, and keep everything they already verify.

The odds test exists to show that an update reaches the right odd and that the right triangle appears beside it. Its present numbers undermine that. Event 1 starts at 2, 3 and 4, its 1 rises to 2.5 and its X falls to 2.5, so the expected texts are "2.5", "2.5" and "4.0". The first two entries are equal, and the assertion therefore cannot tell `tvOne` from `tvX`.

Suppose the adapter wrote X into `tvOne` and 1 into `tvX`. Under the present lines the list would still be "2.5", "2.5", "4.0", and the triangle checks would not notice either, because they read other views. If 1 moves to 3 and X moves from 5 to 4.5, the same mistake gives "4.5", "3.0", "4.0" against an expected "3.0", "4.5", "4.0", and the test fails.

The second event has a similar weakness. It starts with exactly the same odds as the first, and its row is checked only for hidden triangles. The comment says that the update for unknown event 3 changes no shown odd, but nothing compares the odds in row 3. If that update put 1.1 on event 2 without raising a triangle, the test would pass. I give event 2 the odds 6, 7 and 8 and compare all of them, so that a stray "1.1" shows up where "6.0" is expected.

Triangles have a gap of their own. `tvTriangle3` belongs to X and `tvTriangle2` belongs to 2, which is easy to get wrong. The present test only ever expects `tvTriangle2` to be `GONE`. A triangle that never appears at all satisfies that, so the test says nothing about whether a moving 2 is marked.

The check after `cleanAllTriangles` is also narrower than the name of that call. It looks at `tvTriangle1` in row 2 only, although `tvTriangle3` in the same row was showing a fall just before. A cleaning step that forgot X would go unnoticed, and so would one that reset the odds along with the triangles.

The common cause is that each assertion picks a few views by hand, and the views it skips are where a mistake can hide. Changing 2.5 to some other number would cure only the swap of 1 and X. I prefer one helper, `assertRow`, which binds a row and compares all three odds and all three triangles every time. Both lists use the order 1, X, 2, and the odd numbering of the triangles is then written down in a single place.

In that helper a hidden triangle becomes null, and any other one goes through `drawn`, which returns the colour and the x of the first path point. The pairs the test already expects keep their values: green with 5 for a rise, red with 0 for a fall. I name them `risen` and `fallen` so that an expectation reads as a statement about the odds. Only `GONE` counts as hidden, as it does in the present assertions, so I am not relaxing that condition.

I also want the rows checked before any update. Row 2 should then read "2.0", "5.0", "4.0" and row 3 "6.0", "7.0", "8.0", with every triangle hidden. This gives the later comparisons a known starting point, and it separates a mistake in the first binding from one in the update. All the new values are whole numbers or halves, so they have the same one-decimal form as the texts the test expects today, and a `Float` holds them exactly.

To see `tvTriangle2` at work I add a second round of updates after the cleaning, this time for event 2. Its X rises from 7 to 7.5 through odd 25, and its 2 falls from 8 to 6.5 through odd 26. The ids follow the rule of event id times ten plus a fixed end. Row 3 should then read "6.0", "7.5", "6.5" with no triangle for 1, a rise for X and a fall for 2. Row 2 should keep its odds and stay without triangles. Moving event 2 in the first round instead would cost the test its untouched row, which is why I keep the rounds apart.

The bet test has one place where the same kind of mistake fits. After the refused stake of 5000 in USD it reads `balanceUsd` and expects 990, but it does not read `balanceBtc` again. A refusal that disturbed the BTC balance would pass. I repeat the BTC comparison with 0.4 and the tolerance of 0.0001 that the test already uses for that value, since it is a float.

These are expectations about code outside the test, so some of them rest on inference. The adapter probably compares each update with the odd it currently holds, which is what the second round needs, and `tvTriangle2` is probably a `TriangleView` like the other two. If a stricter check does fail, it most likely points to a real mix-up in the adapter or the repository. The answer then is to look there and leave the expected values alone.

Nothing that is verified today gets lost. The rise beside 1, the fall beside X, the hidden triangle beside the unchanged 2, the bare second row and the cleaned first triangle are all contained in the wider comparisons. The Total update and the update for event 3 remain in the first round, because they are the cases that must have no effect. The opening comment of the file describes a single application of updates, so I adjust it to mention two rounds and the comparison of odds.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the bet and live-odds jobs rely on, without going through the screens. The
- * first test gives CategoriesAdapter one category with two events and applies odds updates. It
- * then binds rows into fresh view holders and draws their triangles on a Robolectric canvas to
- * read colour and direction. The second calls the bets repository before and after signing in and
- * checks its answers and the stored balances.
+ * first test gives CategoriesAdapter one category with two events and applies two rounds of odds
+ * updates. Around each round it binds rows into fresh view holders, compares the odds they show
+ * and draws their triangles on a Robolectric canvas to read colour and direction. The second calls
+ * the bets repository before and after signing in and checks its answers and the stored balances.
  */
 package ga.betrium.sportbets
 
@@ -36,6 +36,13 @@
 class OddsAndBetRulesTest : AppTest() {
     private val total = Total("0", "0")
 
+    // What drawn returns for the triangle of an odd that went up, and of one that went down.
+    private val risen = Color.GREEN to 5f
+    private val fallen = Color.RED to 0f
+
+    /** The triangles of a row in which no odd has moved. */
+    private val hidden = listOf<Pair<Int, Float>?>(null, null, null)
+
     /**
      * Odd ids are the event id times ten plus a fixed end: event 1 has Total 11, which is not
      * main, then 1 as 14, X as 15 and 2 as 16.
@@ -65,28 +72,43 @@
         return shadowOf(canvas).getDrawnPathPaint(0).color to shadowOf(shadowOf(canvas).getDrawnPath(0)).points[0].x
     }
 
+    /**
+     * Binds the row at [position] and checks all its odds and all its triangles, both in the order
+     * 1, X, 2. A null in [triangles] stands for a hidden one.
+     */
+    private fun assertRow(adapter: CategoriesAdapter, position: Int, odds: List<String>, triangles: List<Pair<Int, Float>?>) {
+        val shown = row(adapter, position)
+        assertEquals(odds, listOf(shown.tvOne, shown.tvX, shown.tvTwo).map { it.text.toString() })
+        // The numbers do not follow the order of the odds: tvTriangle3 belongs to X and
+        // tvTriangle2 belongs to 2.
+        assertEquals(triangles, listOf(shown.tvTriangle1, shown.tvTriangle3, shown.tvTriangle2).map {
+            if (it.visibility == View.GONE) null else drawn(it)
+        })
+    }
+
     @Test
     fun oddsUpdatesMoveMainOddsAndShowTrianglesBesideThem() {
         val adapter = CategoriesAdapter()
         adapter.addItems(arrayListOf(Category(1, "Soccer", total, arrayListOf(
-                Subcategory(1, "League", total, arrayListOf(event(1, 2f, 3f, 4f), event(2, 2f, 3f, 4f)))))))
+                Subcategory(1, "League", total, arrayListOf(event(1, 2f, 5f, 4f), event(2, 6f, 7f, 8f)))))))
         // rows: category 0, subcategory 1, events 2 and 3
-        adapter.update(arrayListOf(update(1, 14, "1", 2.5f), update(1, 15, "X", 2.5f), update(1, 16, "2", 4f),
+        // The six odds differ at every step, so one shown in the place of another is noticed.
+        assertRow(adapter, 2, listOf("2.0", "5.0", "4.0"), hidden)
+        assertRow(adapter, 3, listOf("6.0", "7.0", "8.0"), hidden)
+        adapter.update(arrayListOf(update(1, 14, "1", 3f), update(1, 15, "X", 4.5f), update(1, 16, "2", 4f),
                 update(1, 11, "Total", 9f), update(3, 34, "1", 1.1f)))
-        // Event 1's 1 rose from 2 to 2.5 and its X fell from 3 to 2.5, while its 2 stayed at 4;
+        // Event 1's 1 rose from 2 to 3 and its X fell from 5 to 4.5, while its 2 stayed at 4;
         // the Total update and unknown event 3 change no shown odd.
-        val moved = row(adapter, 2)
-        assertEquals(listOf("2.5", "2.5", "4.0"), listOf(moved.tvOne, moved.tvX, moved.tvTwo).map { it.text.toString() })
-        assertEquals(Color.GREEN to 5f, drawn(moved.tvTriangle1))
-        // The red, left-tipped triangle for the fallen draw is tvTriangle3, so triangle 3 follows
-        // X, and triangle 2 follows the unchanged 2.
-        assertEquals(Color.RED to 0f, drawn(moved.tvTriangle3))
-        assertEquals(View.GONE, moved.tvTriangle2.visibility)
-        val other = row(adapter, 3)
-        assertTrue(listOf(other.tvTriangle1, other.tvTriangle2, other.tvTriangle3).all { it.visibility == View.GONE })
+        assertRow(adapter, 2, listOf("3.0", "4.5", "4.0"), listOf(risen, fallen, null))
+        assertRow(adapter, 3, listOf("6.0", "7.0", "8.0"), hidden)
         adapter.cleanAllTriangles()
-        // Binding again after cleanAllTriangles shows that the earlier rise is hidden.
-        assertEquals(View.GONE, row(adapter, 2).tvTriangle1.visibility)
+        // Binding again after cleanAllTriangles shows that the earlier rise and fall are both
+        // hidden, while the odds keep their new values.
+        assertRow(adapter, 2, listOf("3.0", "4.5", "4.0"), hidden)
+        adapter.update(arrayListOf(update(2, 25, "X", 7.5f), update(2, 26, "2", 6.5f)))
+        // Now event 2's X rose from 7 to 7.5 and its 2 fell from 8 to 6.5; event 1 had no update.
+        assertRow(adapter, 3, listOf("6.0", "7.5", "6.5"), listOf(null, risen, fallen))
+        assertRow(adapter, 2, listOf("3.0", "4.5", "4.0"), hidden)
     }
 
     private fun <T> await(observable: Observable<T>): Result<T> {
@@ -117,7 +139,8 @@
         assertEquals(0.4f, prefs.balanceBtc, 0.0001f)
         val refusal = await(bets.placeBet(bet("USD", 5000.0))).exceptionOrNull()
         assertTrue(refusal is PlaceBetException && refusal.message!!.contains("balance", ignoreCase = true))
-        // The refused 5000 stake leaves the stored balance at 990.
+        // The refused 5000 stake leaves both stored balances alone: BTC at 0.4 and USD at 990.
+        assertEquals(0.4f, prefs.balanceBtc, 0.0001f)
         assertEquals(990f, prefs.balanceUsd)
     }
 }
